Reading a log file through getLogContent always returns the whole file. Log files grow over a server's lifetime, so this can mean sending megabytes to find the last few entries. A file over 2 GB cannot be read at all, because the whole file has to fit in one byte array. Users want to ask for only the last N lines of a log file and get just those lines back as the text/plain body. A missing or invalid count should be handled as clearly as a bad file name is today. Requests without a count should behave exactly as now.

Today getLogContent takes one input, log-file. It checks that the value is a plain name inside the logs folder and confirms the file exists. It then reads the file's entire length into a byte array and passes that array to Service.setResponse with a text/plain content type. Any failure ends up as $success "false" and a $message in the pipeline. The only size guard is the Integer.MAX_VALUE check. It exists because one Java array cannot hold more than that, and past it the service refuses outright with "too large".

The gap is that the caller has no way to ask for less than the whole file. A caller looking at a log almost always wants the most recent entries, which sit at the end. The current design forces the whole file to be read into memory and sent, and it fails completely once the file passes the array limit. Nothing in the method limits what is read, so every new feature of the viewer has to live with that cost.

I want an optional input, lines, holding a positive line count. When it is present, the response body is the last that many lines of the file. When it is absent, nothing changes: the same full read, the same size check and the same response. The input uses the pipeline's string style, like log-file, and is read with getAsNonEmptyString. It is removed from the pipeline in the same place as log-file. I am updating the comment there, which currently claims only log-file is removed.

A byte offset or byte count input would also be possible, and the existing length check leans that way. But a byte offset usually lands in the middle of a line. It can also land in the middle of a multi-byte UTF-8 character, and the caller then has to trim the result. Counting lines is what people mean when they ask for the end of a log. It also keeps the body aligned on line starts, so no character is ever split, because '\n' never occurs inside a UTF-8 multi-byte sequence.

For the reading itself, I could reuse the existing full read and then cut the array. That would keep the memory cost and the size failure, which are the whole reason for the feature. Instead I add a private helper, readTail. It opens the file with RandomAccessFile and scans backwards from the end in blocks of TAIL_CHUNK_SIZE (8192 bytes), counting '\n' bytes. As soon as the requested count of line breaks has been seen, the start position is the byte just after that break. The helper then reads only the range from that start to the end of the file into a new array with readFully. Only the tail ever has to fit in memory, so a large file can be tailed. The size guard still applies, but now to the size of the tail.

One detail matters for getting the count right. A log file normally ends with a line break. That final '\n' ends the last line rather than starting a new, empty one. So before scanning, the helper looks at the last byte and, if it is '\n', starts the scan one byte earlier. The returned range still reaches the true end of the file, so the trailing break stays in the body. Windows-style "\r\n" endings need no special case: the '\r' stays at the end of each returned line, just as it does in a full read.

Here is an example. Take a file containing "a\nb\nc\n", which is six bytes, with lines "2". The last byte is '\n', so the scan begins at position 5. The single block covers bytes 0 to 4, "a\nb\nc". Walking backwards, the break at index 3 is the first one counted and the break at index 1 is the second, so the start is 2. The body becomes bytes 2 to 5, "b\nc\n". Under the present code the same request returns all of "a\nb\nc\n", because lines is ignored.

If the file has fewer lines than requested, the scan reaches position 0 without hitting the count. The start then stays at 0 and the whole file is returned, which is what a tail of a short file should do. For example, "x\ny" with lines "5" returns "x\ny". An empty file gives an empty body. The scan loop also ends when start has been found, so large files are only read as far back as needed.

Validating the count follows the method's existing pattern: throw a ServiceException with a short message and let the outer catch turn it into $success and $message. Non-numeric text and values below 1 both fail with "Invalid line count: " and the original value. I parse with Integer.valueOf on the trimmed string and catch NumberFormatException, so "abc", "1.5" or a value too large for an int all fail the same way. Zero is rejected because an empty tail is almost certainly a mistake by the caller. The count is checked after the file-name checks, so a bad name is still reported first, as it is today.

Errors in the tail path go through the same inner catch (Exception e) that wraps I/O failures today. An IOException from RandomAccessFile is therefore reported exactly like an IOException from FileInputStream. readTail declares IOException and ServiceException; the ServiceException covers the case where the tail alone would exceed the array limit. That needs new imports for java.io.IOException and java.io.RandomAccessFile, placed in the existing alphabetical run of java.io imports.

The random access file is closed in a finally block, in the same way the existing FileInputStream is closed, so a failure partway through leaves no open handle. The response step does not change: both paths fill the same local b. Service.setResponse and the Content-Type header follow for either, so the comment about the raw bytes becoming the body stays true.

The Javadoc signature block gets an @sig-in-opt String lines entry, plus a matching @param. That way the input appears in the service's declared signature. Its first line now says the service returns the contents or only the last lines. Callers that pass only log-file see the same body, the same errors and the same pipeline outcome, except that a stray lines value they might already have put in the pipeline is now honoured and removed.

A test should pin several cases. The exact tail of a file ending in a line break. A file without a trailing break, for example "a\nb\nc" with lines "1" giving "c". A count larger than the file's line count, giving the whole file. An empty file. A file longer than one block, so that a line break sitting exactly on a block boundary is counted once. A count of "0", a negative count and a non-numeric count, each giving $success "false" with the "Invalid line count" message. And a request without lines, to confirm the body is still the full file.

I considered also letting getLogFiles report sizes, or adding the count to log, but neither serves this purpose. The change stays limited to how getLogContent reads and what it accepts, plus the helper and the one block-size constant it needs.

@@ -23,7 +23,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.io.Reader;
 import java.util.Arrays;
 import java.util.Properties;
@@ -35,6 +37,10 @@
 
 	private static Properties messages = new Properties();
 	private static LoggerContext loggerContext;
+
+	// Size of the blocks read backwards from the end of a log file when only its last lines are
+	// wanted.
+	private static final int TAIL_CHUNK_SIZE = 8192;
 
 
 	static
@@ -48,9 +54,11 @@
 	}
 	
 	/**
-	Get log file contents
+	Get log file contents, or only its last lines
 	@param log-file
+	@param lines
 	@sig-in-opt String log-file
+	@sig-in-opt String lines
 	@sig-out String $success
 	@sig-out String $message
 	*/ 
@@ -58,16 +66,31 @@
 		IDataMap in = new IDataMap(logFile);
 
 		String file = in.getAsNonEmptyString("log-file");
+		String linesStr = in.getAsNonEmptyString("lines");
 		try {
-			// The name is removed before any check, so log-file is gone from the pipeline whether
-			// or not the read succeeds.
+			// The inputs are removed before any check, so log-file and lines are gone from the
+			// pipeline whether or not the read succeeds.
 			in.remove("log-file");
+			in.remove("lines");
 			if (file == null) {
 				throw new ServiceException("log-file is null");
 			}
 			// only plain file names inside the logs folder are allowed
 			if (!new File(file).getName().equals(file) || file.equals("..")) {
 				throw new ServiceException("Invalid log file name: " + file);
+			}
+			// An absent line count means the whole file; otherwise it must be a positive number.
+			// Example: "20" returns the last 20 lines, while "0" or "abc" fails.
+			Integer lines = null;
+			if (linesStr != null) {
+				try {
+					lines = Integer.valueOf(linesStr.trim());
+				} catch (NumberFormatException e) {
+					throw new ServiceException("Invalid line count: " + linesStr);
+				}
+				if (lines.intValue() < 1) {
+					throw new ServiceException("Invalid line count: " + linesStr);
+				}
 			}
 			// Example: "iwtest.log" resolves to logs/iwtest.log, while "../x" has already failed
 			// the name check because getName returns "x".
@@ -76,18 +99,25 @@
 				throw new ServiceException("Cannot read log file contents: " + f + " not found");
 			}
 			try {
-				long length = f.length();
-				// A byte array is indexed by int, so a file longer than Integer.MAX_VALUE bytes
-				// cannot be held in one array.
-				if (length > Integer.MAX_VALUE) {
-					throw new ServiceException("Log file " + f + " too large: " + length + " bytes");
-				}
-				byte[] b = new byte[(int) length];
-				FileInputStream fis = new FileInputStream(f);
-				try {
-					fis.read(b);
-				} finally {
-					fis.close();
+				byte[] b;
+				if (lines != null) {
+					// Only the last lines are read, so a file too large to be held whole can
+					// still be tailed.
+					b = readTail(f, lines.intValue());
+				} else {
+					long length = f.length();
+					// A byte array is indexed by int, so a file longer than Integer.MAX_VALUE bytes
+					// cannot be held in one array.
+					if (length > Integer.MAX_VALUE) {
+						throw new ServiceException("Log file " + f + " too large: " + length + " bytes");
+					}
+					b = new byte[(int) length];
+					FileInputStream fis = new FileInputStream(f);
+					try {
+						fis.read(b);
+					} finally {
+						fis.close();
+					}
 				}
 				// On success the raw bytes become the response body, sent as text/plain; $success
 				// and $message are only set on failure.
@@ -102,6 +132,58 @@
 			// return
 			in.put("$success", "false");
 			in.put("$message", e.getMessage());
+		}
+	}
+
+
+	/**
+	Read the last 'lines' lines of a file
+	@param f the file to read
+	@param lines the number of lines wanted, at least 1
+	@return the bytes from the start of the first wanted line to the end of the file
+	*/
+	private static byte[] readTail(File f, int lines) throws IOException, ServiceException {
+		RandomAccessFile raf = new RandomAccessFile(f, "r");
+		try {
+			long length = raf.length();
+			long scan = length;
+			// A line break at the very end closes the last line and does not start a new one, so
+			// it is not counted. Example: "a\nb\nc\n" with 2 lines gives "b\nc\n".
+			if (scan > 0) {
+				raf.seek(scan - 1);
+				if (raf.read() == '\n') {
+					scan--;
+				}
+			}
+			long start = -1;
+			int found = 0;
+			byte[] buf = new byte[TAIL_CHUNK_SIZE];
+			while (scan > 0 && start < 0) {
+				int n = (int) Math.min(buf.length, scan);
+				scan -= n;
+				raf.seek(scan);
+				raf.readFully(buf, 0, n);
+				for (int i = n - 1; i >= 0; i--) {
+					if (buf[i] == '\n' && ++found == lines) {
+						start = scan + i + 1;
+						break;
+					}
+				}
+			}
+			// fewer lines than wanted: the whole file is returned
+			if (start < 0) {
+				start = 0;
+			}
+			long size = length - start;
+			if (size > Integer.MAX_VALUE) {
+				throw new ServiceException("Log file " + f + " too large: " + size + " bytes");
+			}
+			byte[] b = new byte[(int) size];
+			raf.seek(start);
+			raf.readFully(b);
+			return b;
+		} finally {
+			raf.close();
 		}
 	}
 
